Asking for the out-files of a TypeScript file that is neither a library file nor inside the project's search scope gives an empty set, even when the file plainly imports others that can be resolved. A shared source kept next to the project, or one in an excluded folder, therefore looks like a dead end, and anything reachable only through it is missed. Such files should report the files they import, just as library files do. Results for library files and for files inside the project scope must stay as they are.

The method at issue is getOutFiles, which answers which files a given file leads to. It asserts read access, checks for cancellation and then chooses between two sources of paths. If TypeScriptLibraryProvider.checkLibraryFile accepts the file, it reads the paths from the file's PSI. Everything else goes to FileIncludeIndex.getIncludes, queried with GlobalSearchScope.allScope(myProject). In both cases each path goes through resolveFile relative to the file, and nulls are dropped.

The weakness is in the word "everything". The second branch assumes that any file which is not a library file is one the project scope covers. A file can be neither: a TypeScript source in a sibling directory outside the content roots, reached by a relative import, or a file in an excluded folder. An index query limited to a scope has nothing to say about a file that the scope leaves out, so the include list is empty and so is the result.

That emptiness is misleading because it looks the same as a file with no imports. The server service builds a TypeScriptImportGraph from an instance of this class made for a main file, and that graph probably follows out-files from one file to the next. If so, one out-of-scope file in the chain cuts off everything behind it, with no exception or other sign that something is missing.

Take a file /work/shared/util.ts outside the project content, whose text references "./types", with /work/shared/types.ts beside it. Today checkLibraryFile says no, the index is asked under allScope, no entries come back, and the result is an empty set. With the new condition, the scope does not contain util.ts, so its PSI is read, "./types" passes through ES6FileIncludeProvider.preProcessPath, and resolveFile gets that path with util.ts as the containing file. Provided the resolver finds the neighbour, the result holds types.ts.

Now take a file inside a content root that references "./types". It is not a library file and the scope contains it, so it still goes to the index with the same scope, and its entries are resolved exactly as before. A library file still takes the PSI route, because the library check comes first and alone is enough. Only the third group, which belongs to neither of these, gets a different answer.

I choose PSI as the source for that group because the method already trusts it for library files. JSFile.getReferencedPaths gives the raw paths and preProcessPath brings them into the form the resolver is handed, so an out-of-scope file is treated by the same rules as a library file. No new way of finding imports appears, and the two kinds of file cannot drift apart.

The alternative the code itself suggests is to widen the scope passed to FileIncludeIndex. I do not think that holds up: a wider scope only stops filtering entries that exist, and a file outside the project's roots is probably not indexed for it in the first place. The other tempting route is to read PSI for every file. That would be simple, but it would parse files for which the index already has the answer, and it could shift results for ordinary project files, which I want to leave alone.

A third option is to query the index first and fall back to PSI whenever it returns nothing. I reject it because an empty answer is perfectly normal for an in-scope file without imports, and each of those would then pay for a parse. Asking the scope directly whether it contains the file is a precise test. Using one scope object for both the test and the query also ensures that the decision and the lookup agree on what is covered.

Validity needs some care. A file deleted in the meantime may well fall outside the scope too, and PsiManager.findFile is not meant to be called with an invalid file. The new condition therefore sends a file to PSI for being out of scope only when file.isValid() holds. An invalid file that is not a library file keeps going to the index, as it does now, so this path gains no new failure.

Files whose PSI is not a JSFile need no special handling. The existing instanceof check already turns them into an empty answer, and it covers a null from findFile as well, which is what I expect for a directory. An out-of-scope file of some other type thus still yields nothing, which is what it yields today. The improvement is limited to files from which getReferencedPaths can actually be read.

With two reasons to use PSI, I prefer to name the decision and let each source hand back a stream of paths, so that the resolving and the dropping of nulls happen once for both. The explicit shortcut for an empty path set is then unnecessary: an empty stream collects to an empty set. The one small difference is that this empty result is a fresh set instead of the shared Collections.emptySet(), which is equal to it, and the Collections import has no further use here.

The read-access assertion and the cancellation check stay at the top, ahead of any PSI or index work, and that matters slightly more now that additional files may be parsed. Reading PSI for an out-of-scope file costs more than an index lookup, but it only happens for files where the lookup is useless. The class comment says that out-files of all non-library files come from the index, which stops being true, so I correct it, and I state the rule on getOutFiles itself.

Callers that walk out-files will now see files they did not see before, which is the aim. The signature, the non-null result and the omission of unresolved paths are unchanged. Pattern membership is still decided by the checker alone, so a file outside the project does not start to count as included in a config merely because its imports are followed. One thing to check separately is that whatever walks these results copes with cycles, though in-scope files can already import each other in a circle.

A test should place one TypeScript file outside the content roots that references a resolvable neighbour, and expect exactly that neighbour as its out-file. A second should give the same file a path that resolves to nothing and expect it to be left out. Alongside those, an in-scope file and a library file with known imports should pin down that their results do not move, and a deleted file that is not a library file should confirm that its PSI is never requested.

@@ -2,8 +2,9 @@
  * Answers which files a TypeScript program includes and how imports inside them resolve to files,
  * delegating to an include checker, a resolve context and an import resolver. An instance is built
  * either from the config that applies to a PSI file or, when none exists, from simple single-file
- * parts rooted at that file. Out-files of a library file come from the paths its PSI references.
- * Out-files of other files come from the include index. Each path is resolved through the import
+ * parts rooted at that file. Out-files of a library file, or of a file outside the project's
+ * search scope, come from the paths its PSI references. Out-files of other files come from the
+ * include index. Each path is resolved through the import
  * resolver, and paths that fail to resolve are dropped. Equality and hashing depend only on the
  * checker and the context.
  */
@@ -23,9 +24,9 @@
 import com.intellij.psi.impl.include.FileIncludeIndex;
 import com.intellij.psi.search.GlobalSearchScope;
 
-import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,31 +99,25 @@
     return myResolver.resolveFileModule(moduleName, containingFile);
   }
 
+  /**
+   * Returns the files that the given file imports or references.
+   * <p>
+   * The include index answers for files inside the project's search scope. Library files and files
+   * outside that scope are read through their PSI instead, so a source that lies next to the
+   * project or in an excluded folder still leads on to the files it imports. Paths that do not
+   * resolve are left out.
+   */
   @Override
   @NotNull
   public Set<VirtualFile> getOutFiles(@NotNull VirtualFile file) {
     // Must run under read access; cancellation is checked before any PSI or index work starts.
     ApplicationManager.getApplication().assertReadAccessAllowed();
     ProgressManager.checkCanceled();
-    // Library files are read through their PSI: the paths the JSFile references are preprocessed
-    // and then resolved relative to the file.
-    if (TypeScriptLibraryProvider.checkLibraryFile(myProject, file)) {
-      PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
-      if (psiFile instanceof JSFile) {
-        Set<String> paths = ((JSFile)psiFile).getReferencedPaths();
-        // An empty path set short-circuits to an empty set; each path that resolves to null is
-        // filtered out.
-        Set<VirtualFile> out = paths.isEmpty() ? Collections.emptySet() : paths.stream().map((el) -> resolveFile(
-          ES6FileIncludeProvider.preProcessPath(el), file)).filter((el) -> el != null).collect(Collectors.toSet());
-        return out;
-      }
-      return Collections.emptySet();
-    }
-    else {
-      // Other files use the include entries stored in FileIncludeIndex across the whole project
-      // scope, resolving each path relative to the file and dropping the ones that do not resolve.
-      return FileIncludeIndex.getIncludes(file, GlobalSearchScope.allScope(myProject)).stream().map(el -> resolveFile(el.path, file)).filter(el -> el != null).collect(Collectors.toSet());
-    }
+    // The same scope decides where the paths come from and limits the index query, so a file is
+    // only looked up in the index when the query can cover it.
+    GlobalSearchScope scope = GlobalSearchScope.allScope(myProject);
+    Stream<String> paths = isReadThroughPsi(file, scope) ? getPathsFromPsi(file) : getPathsFromIndex(file, scope);
+    return resolvePaths(paths, file);
   }
 
   @Override
@@ -146,6 +141,38 @@
     return myChecker.accept(file);
   }
 
+  /**
+   * Tells whether the paths of the file have to be taken from its PSI. This holds for library files
+   * and for files the scope leaves out, for which an index query limited to the scope finds nothing.
+   */
+  private boolean isReadThroughPsi(@NotNull VirtualFile file, @NotNull GlobalSearchScope scope) {
+    if (TypeScriptLibraryProvider.checkLibraryFile(myProject, file)) {
+      return true;
+    }
+    // PSI must not be requested for an invalid file, so such a file stays with the index.
+    return file.isValid() && !scope.contains(file);
+  }
+
+  /**
+   * Returns the preprocessed paths that the file references, or nothing if it is not a JSFile.
+   */
+  @NotNull
+  private Stream<String> getPathsFromPsi(@NotNull VirtualFile file) {
+    PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
+    if (!(psiFile instanceof JSFile)) {
+      return Stream.empty();
+    }
+    return ((JSFile)psiFile).getReferencedPaths().stream().map(el -> ES6FileIncludeProvider.preProcessPath(el));
+  }
+
+  /**
+   * Returns the paths of the include entries that FileIncludeIndex stores for the file.
+   */
+  @NotNull
+  private static Stream<String> getPathsFromIndex(@NotNull VirtualFile file, @NotNull GlobalSearchScope scope) {
+    return FileIncludeIndex.getIncludes(file, scope).stream().map(el -> el.path);
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same two fields that equals compares, keeping the two consistent.
@@ -153,4 +180,12 @@
     result = 31 * result + myContext.hashCode();
     return result;
   }
+
+  /**
+   * Resolves each path relative to the containing file and drops the ones that do not resolve.
+   */
+  @NotNull
+  private Set<VirtualFile> resolvePaths(@NotNull Stream<String> paths, @NotNull VirtualFile containingFile) {
+    return paths.map(el -> resolveFile(el, containingFile)).filter(el -> el != null).collect(Collectors.toSet());
+  }
 }
